Recovery from a failed load is wrong on the tablet crop overview. If the user leaves the screen after a failure and comes back, the data is fetched again but no loading state appears, so the old error stays up until the fetch ends. Pressing retry repeats the whole start sequence: the onboarding intro is presented again and all tabs are thrown away and rebuilt. Any load that begins without content on screen should show loading. A retry should only fetch again, keeping the existing tabs and leaving the intro alone. Refreshing over visible content must stay silent.

The start code uses one question, whether `items` is empty, to decide two things: whether the tabs must be built and whether the loading state must be shown. These agree on the very first start, when there are no tabs and no data. They stop agreeing as soon as a load fails, because the tabs exist from then on while nothing useful is on screen.

Take a first start whose fetch fails. `items` goes from 0 to 4 entries, `showLoading()` runs, and the failure reaches `handleError`, which probably puts up the error state, since this class also handles that state's retry click. The user then leaves and returns. `onStart` finds 4 entries, skips the whole block, and subscribes again without calling `showLoading()`. The error stays visible although a new fetch is running, and it may suddenly turn into content.

The retry handler works around exactly this. Its comment says that without the clear, `onStart` would skip the loading state. So it empties `items` to make the screen look never started, and then calls `onStart()` itself. That brings loading back, but only by replaying everything else that `onStart` does.

Two of those replayed steps are wrong for a retry. `_listener.presentOnboardingAreaIntro()` runs a second time although the user has not entered the screen again, and `super.onStart()` runs a second time with no stop in between. What the base class does there still has to be checked, but a lifecycle callback is not meant to be a reload function. The fragment that creates this view model passes itself as the listener, so the repeated intro call lands directly in the fragment.

Clearing the list has its own cost. `items` feeds the pager adapter, so a retry takes the pager from 4 pages to 0 and back to 4 new ones. A pager that loses all its pages most likely falls back to the first one, so somebody who was on the deliveries tab would probably end up on prices. Nothing about a failed fetch calls for that.

The cause is therefore a missing piece of state: whether crop overview content is currently on screen. I add a private boolean, `_isCropOverviewShown`, which starts as false. `setContent` sets it to true once every tab has its data, just before `showContent()`. The failure path sets it to false before passing the error to `handleError`. With that flag, `items` being empty only means that the tabs are not built yet.

The fetch then moves out of `onStart` into `loadCropOverview()`, which shows loading when the flag is false and then subscribes. `onStart` keeps its order: super call, intro, tabs, load. The retry handler calls only `loadCropOverview()`. The check for existing tabs moves into `initTabs()`, so a repeated start still cannot add a second set of four, and the rule sits next to the code it protects.

A smaller fix would be to clear `items` in the failure path, so that the next start sees an empty list. That would cure the missing loading state on return, but it would keep the overloaded meaning of the list, still rebuild the tabs, and still leave retry going through `onStart`. Calling `showLoading()` on every start is also tempting, but it would hide pages the user is reading whenever they return to the screen, and the present comment says that later starts keep the current pages on purpose.

With the new lines, the first example goes as follows. The failed load leaves `items` at 4 and the flag at false. On return, `initTabs()` does nothing, `loadCropOverview()` sees false and calls `showLoading()`, and the error gives way to loading before the subscription is made. If the user presses retry instead, `items` stays at 4 throughout, and `presentOnboardingAreaIntro()` has been called once for that start rather than twice.

A successful load followed by a return behaves as it does today. The flag is true, so `showLoading()` is skipped, the pages stay, and the new response is passed to the same tabs. If that refresh fails, the flag drops to false and the error goes to `handleError` as before. The next start or retry then shows loading, where today the next start would not.

Keeping the tabs across a retry means that an existing tab receives `setContent` again after a failure. That is not a new demand on the tabs, because a second start already passes a fresh response to the same instances. One of them may throw while it takes the response, in which case the subscription probably routes the exception to the error callback. The flag then ends up false, and the next successful load updates every tab again.

In the retry handler I also set the flag to false explicitly. After a failed load it already is, but the tabs receive this view model as a constructor argument, and one of them could conceivably bring up the error state by itself. Today a retry always shows loading, and the assignment keeps that true however the error state came about. A start that arrives while the first load is still pending calls `showLoading()` once more, which should be harmless because loading is already the visible state.

Several comments become false and have to follow. The file header describes a retry that clears the tabs, and the comment on `items` lists the retry path among its users. The comment on `presentOnboardingAreaIntro` claims that the tabs do not exist yet, which already fails on any second start. I reword it to say that the call comes once per start and not on a retry. The interface itself keeps its signature, so implementers compile unchanged.

Tests should use a component whose stream can be made to fail or succeed on demand, together with a listener that counts intro calls. After a failure, a second `onStart` should show loading before any result arrives. After a failure, a retry should show loading, leave the same four instances in `items`, and keep the intro count at one. After a success, a second `onStart` should leave the content state in place, and a failure of that refresh followed by another start should show loading. The last case matters most, since a flag that is never reset would pass all the others.

@@ -1,9 +1,10 @@
 /*
  * Drives the tablet crop overview screen, a ViewPager whose pages are four tab view models held in
- * one observable list. On start it builds the tabs once, shows a loading state and subscribes to
- * the component's crop overview stream. Each response is passed to every tab, and then the content
- * state is shown; a failure goes to handleError. Retrying from the error state clears the tabs and
- * runs the start sequence again, so the loading state returns.
+ * one observable list. On start it builds the tabs once and subscribes to the component's crop
+ * overview stream, showing a loading state unless content from an earlier load is on screen. Each
+ * response is passed to every tab, and then the content state is shown; a failure goes to
+ * handleError. Retrying from the error state keeps the tabs and only runs the load again, so the
+ * loading state returns without the rest of the start sequence being repeated.
  */
 package dk.brarono.dlg.feature_crop_overview.crop_overview.overview
 
@@ -46,7 +47,8 @@
         CropPricedLineItemViewModel.PricedLineListener {
 
         /**
-         * Called on every onStart, before the tabs exist or any data has arrived.
+         * Called once for each onStart, before that start begins to fetch data. Retrying a failed
+         * load is not a new start, so it does not lead to another call.
          */
         fun presentOnboardingAreaIntro()
     }
@@ -81,7 +83,13 @@
 
     // #REGION item list for viewpager, setup and update
 
+    /**
+     * Builds the four tabs on the first call and does nothing after that. The same tabs are kept
+     * through later starts and failed loads, so the pager never loses its pages.
+     */
     private fun initTabs() {
+        if (items.isNotEmpty()) return
+
         // The order of these adds is the order of the tabs: prices, amounts, analyses and
         // deliveries at positions 0 to 3. pageTitles reads items[position], so each tab's title
         // follows the same order.
@@ -100,40 +108,61 @@
      */
     private fun setContent(cropOverview: CropOverviewResponse) {
         items.forEach { it.setContent(cropOverview) }
+        _isCropOverviewShown = true
         showContent()
     }
 
     /**
-     * Shared by the pager adapter, pageTitles, initTabs, setContent and the retry path; an empty
-     * list means the tabs have not been built yet.
+     * Once a load has failed, the pages no longer count as shown, even if an earlier load had
+     * filled them. The next load then starts with the loading state.
+     */
+    private fun onCropOverviewFailed(error: Throwable) {
+        _isCropOverviewShown = false
+        handleError(error)
+    }
+
+    /**
+     * Shared by the pager adapter, pageTitles, initTabs and setContent; an empty list means the
+     * tabs have not been built yet. It says nothing about whether they have any data, which is
+     * what _isCropOverviewShown is for.
      */
     val items: ObservableList<ICropView> = ObservableArrayList()
+
+    /**
+     * True from the moment a response has reached every tab until a load fails or is retried.
+     */
+    private var _isCropOverviewShown = false
 
     override fun onStart() {
         super.onStart()
         _listener.presentOnboardingAreaIntro()
 
-        // Setup tabs and display loading
-        if (items.isEmpty()) {
-            // The empty check stops a repeated onStart from adding a second set of four tabs.
-            // Loading is shown only on this first build, so later starts keep the current pages
-            // while data is fetched again.
-            initTabs()
+        initTabs()
+        loadCropOverview()
+    }
+
+    /**
+     * Fetches the crop overview, both for a start and for a retry. It expects the tabs to exist.
+     */
+    private fun loadCropOverview() {
+        // Pages that already show content stay visible while data is fetched again. In every
+        // other case, including after a failed load, the user sees the loading state.
+        if (!_isCropOverviewShown) {
             showLoading()
         }
 
         // Subscribe data fetching and pass content to ViewModels when present
         _component.getCropOverview().subscribe(
                 { setContent(it) },
-                { handleError(it) })
+                { onCropOverviewFailed(it) })
                 .disposeWith(this)
     }
 
     override fun onErrorStateRetryClicked() {
-        // Without this clear, onStart would skip the loading state and reuse the tabs left over
-        // from the failed load.
-        items.clear()
-        onStart()
+        // The screen is already started, so only the load is repeated. The error state is on
+        // screen at this point, whatever led to it, so loading must always replace it.
+        _isCropOverviewShown = false
+        loadCropOverview()
     }
 
     // #ENDREGION
